In the article list, a comment the user has started but not sent disappears as soon as its row is bound again, for example after scrolling away and back or when the list reloads. The inline comment box is emptied on every bind, so a long comment must be retyped.

Unsent text should stay with the article it was written for and be there when the user opens that article's comment panel again. It must never turn up under another article, and it should go away once it has been sent. Panels may still start closed. Drafts need only live as long as the list's adapter.

Every bind ends its comment section the same way: the panel is set to GONE, the label goes back to "评论", and `mZixunEdit` gets an empty string. That protects a recycled row from showing text typed for some other article, and that protection has to stay. The cost is that the `EditText` is the only place where the typed text lives, so clearing the box destroys the user's work as well as the leftover.

Binding is not a rare event. A list row is bound again when it scrolls off and returns, and after any refresh of the data. The send path has a refresh of its own, since its comment says the list is reloaded on success. So sending a comment on one article can wipe a half-written one on another.

The text therefore needs a home outside the row. I want a map in the adapter from article to unsent text, filled as the user types and read back on bind. The key should be the barcode, which the send call already uses to say which article is being commented on. Position would be the cheaper key, but a reload can put new articles at the top, and a draft would then slide onto a neighbour, which is exactly what the clearing guards against today.

To capture the text I prefer a `TextWatcher` to saving at chosen moments such as closing the panel. A row can be recycled without the user closing anything, so there is no reliable last moment to hook into. One watcher per row, created with the holder, is enough. Adding a fresh one on each bind would pile up listeners on a recycled box, all writing to different articles, unless each old one were carefully detached first.

The order of steps in the bind matters, because `setText` itself triggers the watcher. If the text were replaced while the watcher still pointed at the previous article, the empty string would erase that article's draft. So the watcher is pointed at the new barcode first, and only then is the box filled. The callback that follows writes the same draft back, or removes an entry that is not there, and both are harmless.

Take a row where the user has typed "价格多少" for the article with barcode "A1", and which is then recycled for "B2". Under the present lines the box becomes "", and when "A1" is bound again it gets "" once more, so the text is gone. Under the new lines the map holds "A1" with "价格多少", the bind for "B2" finds nothing and shows "", and the next bind for "A1" puts "价格多少" back with the cursor at its end. If the user deletes every character instead, the watcher drops the entry and the box comes back empty, as it does now.

After a successful send the draft has to go, or the comment just posted would reappear in the box. I compare the stored draft with the content that was sent and drop it only when they match. If the user sends "好" and extends it to "好的" while the request is running, the stored text differs and survives. On failure nothing is touched, so the text remains available for another try. The callback needs `content` and `data`, so both parameters become final, in line with `holderZi`.

That callback also closes the panel through `holderZi`, and by then the holder may have been bound to a different article. I leave that as it is, but it is a reason not to clear the box there: the watcher would treat it as the other article's text being deleted. Working on the map by barcode avoids the trap. The reload then empties the box for the article that was sent.

An article may lack a barcode. The circle test builds a `ZiXunData` from only a publish date and an empty comment list, so its barcode is most likely null. The watcher ignores typing when the barcode is null, since all such articles would otherwise share one entry, and looking up null in a `HashMap` simply returns null, so the box is set to "" as before. I keep panels closed after a bind, because reopening them for every draft would also reopen ones the user had closed on purpose. One thing still has to be checked: `ZiXunFragment` constructs the adapter, and if it does so on every reload rather than once, drafts will survive scrolling but not a refresh.

A test should bind a row for one article, type into the box, pass the same view in for a second article and expect it empty, then bind the first again and expect the text. It should also cover two articles with separate drafts, a draft deleted by hand, and an article without a barcode that never gets its text back. With the service stubbed, a successful send should leave no draft, while text changed during the request should remain.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -66,6 +70,11 @@
      * icon.
      */
     private PopupWindow popupWindow;
+    /**
+     * Comment text typed but not yet sent, keyed by article barcode, so that it outlives the row
+     * it was typed into. Articles without a barcode are never stored.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
 
     public ZiXunAdapter(AdvertisingCircleActivity context, List<ZiXunData> list) {
         mInflater = LayoutInflater.from(context);
@@ -118,6 +127,8 @@
             holder.mZixunPinlun = (TextView) view.findViewById(R.id.zixun_pinlun);
             holder.mLinearZixun = (LinearLayout) view.findViewById(R.id.linear_zixun);
             holder.mZixunEdit = (EditText) view.findViewById(R.id.zixun_edit);
+            holder.mDraftWatcher = new DraftWatcher();
+            holder.mZixunEdit.addTextChangedListener(holder.mDraftWatcher);
             holder.mZixunSend = (Button) view.findViewById(R.id.zixun_send);
 
             holder.mListZixunComment = (ListViewForScrollView) view.findViewById(R.id.list_zixun_comment);
@@ -156,10 +167,16 @@
 
         holder.mZixunZan.setText(String.valueOf(data.getLikenum()));
 
-        // The comment panel starts closed and empty for each item, also in a recycled row.
+        // The comment panel starts closed for each item, also in a recycled row, and its box holds
+        // the article's unsent text, if any.
         holder.mLinearZixun.setVisibility(View.GONE);
         holder.mZixunPinlun.setText("评论");
-        holder.mZixunEdit.setText("");
+        // setText triggers the watcher, so it must point at the new article first; otherwise the
+        // previous article's draft would be overwritten.
+        holder.mDraftWatcher.barcode = data.getBarcode();
+        String draft = commentDrafts.get(data.getBarcode());
+        holder.mZixunEdit.setText(draft != null ? draft : "");
+        holder.mZixunEdit.setSelection(holder.mZixunEdit.length());
 
         // Any likestate that is non-null, non-empty and not "0" counts as liked: "1" shows the red
         // icon, while null, "" or "0" show the plain one.
@@ -322,13 +339,18 @@
     /**
      * 发布资讯评论
      */
-    private void getSendZiXunComment(String content, ZiXunData data, final ViewHolder holderZi) {
-        // Sends the text with the article's type code and barcode. On success the panel is closed
-        // and the list reloaded; on failure the server message is shown and the panel stays open.
+    private void getSendZiXunComment(final String content, final ZiXunData data, final ViewHolder holderZi) {
+        // Sends the text with the article's type code and barcode. On success the draft is dropped,
+        // the panel closed and the list reloaded; on failure the server message is shown and the
+        // panel stays open.
         AdvertisingService.getInstance().getSendCommentJob(content, data.getArticletypecode(), data.getBarcode(), new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
                 Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+                // Text changed while the request was running was not sent, so it is kept.
+                if (content.equals(commentDrafts.get(data.getBarcode()))) {
+                    commentDrafts.remove(data.getBarcode());
+                }
                 holderZi.mLinearZixun.setVisibility(View.GONE);
                 holderZi.mZixunPinlun.setText("评论");
                 Fragment fragment = context.getCurrentFragment();
@@ -516,5 +538,34 @@
         private Button mZixunSend;
 
         private ListViewForScrollView mListZixunComment;
+
+        private DraftWatcher mDraftWatcher;
+    }
+
+    /**
+     * Stores what is typed into one row's comment box under the article the row currently shows.
+     */
+    class DraftWatcher implements TextWatcher {
+        private String barcode;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (barcode == null) {
+                return;
+            }
+            if (s.length() == 0) {
+                commentDrafts.remove(barcode);
+            } else {
+                commentDrafts.put(barcode, s.toString());
+            }
+        }
     }
 }
